While `copyUriToFile` copies a backup, an unknown source size is hard to follow. The size lookup returns 0 for "unknown". A separate flag then repeats that fact, and the variable holding the size is overwritten with an assumption and possibly again with a stream estimate. A reader has to track all three to know whether the progress divisor is real or guessed.

Make a missing size explicit, so that the known and the guessed case are clearly distinct and the divisor is settled once. Progress values, their order, the log text and failure behaviour must stay as they are.

The size handling in `copyUriToFile` spreads one fact over three variables. `totalBytes` is the result of the content resolver query, with 0 standing for "no answer". `fileSizeAssumed` starts as false and becomes true when that value is not positive. `fileSize` starts as a copy of `totalBytes`, is overwritten with 10 MiB, and may be overwritten again once the stream is open.

The cause is the in-band 0. `Long` has no natural place for "unknown", so the query block repeats `0L` in two else branches, after the elvis operator and in the catch block. The code after it then has to turn the number back into a boolean. By the time the copy loop reads `fileSize`, the value no longer says where it came from, so the loop has to consult the flag to choose a formula.

Kotlin already has an idiom for this, which is a nullable `Long`. I want the lookup to return `Long?`, where null means that the size is unknown and any other value is a positive size from the provider. Then `knownSize == null` answers the question that `fileSizeAssumed` answers today, and no second variable can drift away from it. `fileSize` becomes a `val`, namely the known size or else an estimate.

A smaller option is to keep `totalBytes` as it is and derive the flag as a `val` from `totalBytes <= 0L`. That removes one mutable variable but keeps the magic zero and the nested else branches. A dedicated type with a known and an estimated variant goes too far the other way, because only this one function needs the distinction. The nullable value is enough, and the elvis operator reads naturally with it.

I also move the query and the estimate into two private functions, `queryFileSize` and `estimateStreamSize`. The query is a try around a `use` around two conditions, and it sits at the top of a function whose real job is copying. With a name and a short comment it can state its contract in one place, including all the cases that lead to null. The estimate needs an `InputStream` parameter, so that import is required. The signature of `copyUriToFile` does not change, so the call in the restore task still compiles.

The non-positive case needs care. Today the check is `fileSize <= 0L`, so a provider that reports 0 or -1 is treated exactly like one that reports nothing. A plain nullable result would let -1 through as a known size, and the known formula would then divide by it. `takeIf { it > 0L }` at the end of the query keeps the boundary where it is: 0 and -1 become null, and 1 stays a known size.

The order of progress updates also limits how far I can fold things together. `ProgressPointZeroTwoAction` is launched before the stream is opened, while `available()` can only be called afterwards. If I put the launch next to the estimate, a stream that cannot be opened would no longer produce that update before `ProgressMinusOneAction`. So the null check with its launch stays ahead of `openInputStream`, and only the choice of `fileSize` moves behind the null check on `input`.

Failures keep their present handling. An exception from the query is still logged with the same text and still means that the size is unknown, now as null instead of `0L`. An exception from `available()` is still swallowed, because a failed estimate should not abort a copy that may well succeed. In that case `estimateStreamSize` falls back to 10 MiB, as it does when `available()` returns 0 or less.

Two inputs show that the numbers hold. If the provider has no size column and `available()` returns 0, the present lines set the flag and leave `fileSize` at 10485760; after 5 MiB the formula gives 0.5 * 0.9 + 0.05 = 0.5. With the new lines `knownSize` is null, `fileSize` is again 10485760, and the same branch gives 0.5. If the provider reports 204800, the flag stays false today, and 102400 copied bytes give min(0.99, 0.5) = 0.5. Afterwards `knownSize` is 204800, the stream is never asked for an estimate, and the result is 0.5 again.

Tests should go through `copyUriToFile`, since the two new functions are private. A fake provider can return a positive size, 0, -1, an empty cursor, a cursor without the SIZE column, or throw. Only the positive size should skip the early update for an unknown size and use the formula capped at 0.99. For the unknown cases, a stream with a positive `available()` should use that value as the divisor, and one that returns 0 or throws should use 10 MiB. A further case with an unknown size and a null stream should check that the early update is still launched before the failure value.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
 import kotlin.jvm.internal.Ref
 import kotlin.math.absoluteValue
@@ -292,43 +293,18 @@
         outputFile.createNewFile()
         scope.launch { ProgressPointZeroOneAction(callback)(this) }
         try {
-            // A null cursor, an empty cursor, a missing SIZE column or a query exception all yield
-            // 0, meaning the size is unknown.
-            val totalBytes = try {
-                context.contentResolver.query(source, null, null, null, null)?.use {
-                    if (it.moveToFirst()) {
-                        val sizeIdx = it.getColumnIndex(OpenableColumns.SIZE)
-                        if (sizeIdx != -1) {
-                            it.getLong(sizeIdx)
-                        } else 0L
-                    } else 0L
-                } ?: 0L
-            } catch (e: Exception) {
-                Log.i("BackupPresenter", "${Thread.currentThread().name}:" + "获取文件大小失败: ${e.message}")
-                0L
-            }
-            var fileSizeAssumed = false
-            var fileSize = totalBytes
-            // For an unknown size, 10 MiB is assumed, replaced by a positive available() estimate
-            // when there is one, and progress is mapped into the 0.05 to 0.95 band.
-            if (fileSize <= 0L) {
-                fileSizeAssumed = true
+            val knownSize = queryFileSize(context, source)
+            if (knownSize == null) {
                 scope.launch { ProgressPointZeroTwoAction(callback)(this) }
-                fileSize = 10 * 1024 * 1024L
             }
             context.contentResolver.openInputStream(source).use { input ->
                 if (input == null) {
                     scope.launch { ProgressMinusOneAction(callback)(this) }
                     return null
                 }
-                if (fileSizeAssumed) {
-                    try {
-                        val availableSize = input.available().toLong()
-                        if (availableSize > 0L) fileSize = availableSize
-                    } catch (e: Exception) {
-                        // keep the assumed size
-                    }
-                }
+                // For an unknown size the divisor is only an estimate, and progress is mapped into
+                // the 0.05 to 0.95 band.
+                val fileSize = knownSize ?: estimateStreamSize(input)
                 scope.launch { ProgressPointZeroFiveAction(callback)(this) }
                 FileOutputStream(outputFile).use { output ->
                     var bytesRead: Int
@@ -348,7 +324,7 @@
                         // For an assumed 10 MiB with 5 MiB copied, progress is min(1, 0.5) * 0.9 +
                         // 0.05 = 0.5. For a known 200 KiB with 100 KiB copied it is 0.5, capped at
                         // 0.99 so that 1 is sent only after the stream ends.
-                        progressPercent = if (fileSizeAssumed) {
+                        progressPercent = if (knownSize == null) {
                             (min(1.0, copiedBytes.toDouble() / fileSize) * 0.9f).toFloat() + 0.05f
                         } else {
                             min(0.99f, copiedBytes.toFloat() / fileSize)
@@ -375,6 +351,30 @@
         }
     }
     /**
+     * Returns the positive size the provider reports for source, or null when it is unknown. A
+     * null cursor, an empty cursor, a missing SIZE column, a size of 0 or less and a query
+     * exception all count as unknown.
+     */
+    private fun queryFileSize(context: Context, source: Uri): Long? = try {
+        context.contentResolver.query(source, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIdx != -1) cursor.getLong(sizeIdx) else null
+        }?.takeIf { it > 0L }
+    } catch (e: Exception) {
+        Log.i("BackupPresenter", "${Thread.currentThread().name}:" + "获取文件大小失败: ${e.message}")
+        null
+    }
+    /** Returns available() when it is positive; otherwise, or if it throws, 10 MiB is assumed. */
+    private fun estimateStreamSize(input: InputStream): Long {
+        val availableSize = try {
+            input.available().toLong()
+        } catch (e: Exception) {
+            0L
+        }
+        return if (availableSize > 0L) availableSize else 10 * 1024 * 1024L
+    }
+    /**
      * InterruptedIOException is an IOException, so a cancel unwinds through the callers' ordinary
      * I/O error handling.
      */
